Incoming packets are only decoded when the byte count matches the announced length exactly. If a notification carries a whole frame plus anything after it, or the last piece of a split packet runs past the end, the packet sits in the buffer and its event never reaches the app. Every complete frame should be decoded, in arrival order, including several frames in one notification. A following frame that is cut off should wait for its continuation. Trailing bytes that do not start a usable frame should be dropped, and so should a header announcing four bytes or fewer. Exact-length, short and ordinary split packets must behave as today.

The trouble sits in how receiveDataFromBle compares lengths. For a frame with the magic byte it reads the announced total from bytes 2 and 3 and tests whether that differs from bytes.length. Any difference is taken to mean that the packet is split, so the array goes into hashMap as a first part and nothing is emitted. That is right when the array is shorter than announced. When it is longer, the whole frame is already there and is put aside anyway.

An entry stored that way can never finish. A continuation only adds bytes, and reassembly runs only when the sum equals the announced size. Suppose a 32-byte notification holds a 12-byte frame followed by a 20-byte one. Under the present lines 12 differs from 32, so all 32 bytes are stored under the first command with an expected size of 12. The sum starts at 32 and can only grow, so both frames are lost until a new header for that command replaces the entry.

The continuation side has the same weakness. Take a header announcing 30 with a first part of 20 bytes, followed by a continuation of 20 bytes. Two bytes are skipped, 18 are added, and the total is 38. Since 38 is not 30, the packet is not rebuilt, although its first 30 bytes are complete. A device that pads its last notification or packs the next frame behind it would probably trigger exactly this.

Both cases have one cause: the announced length is used as an equality test when it is really a boundary. I want it to say where a frame ends. With fewer bytes than that we wait, and with at least that many we cut the frame out and look at what remains. The continuation check then becomes a question of whether enough bytes have arrived, and the surplus goes through the same cutting step as a long notification.

The smallest version would loosen the comparison and keep calling receiveDataFromBle recursively from inside the emitter, once for the frame and once for the rest. It works, but it buries the framing rules deeper in a lambda that also chooses beans. I prefer to separate the two jobs. One helper turns a notification into complete frames, another joins a continuation to its pending packet, and the existing pipeline parses one finished frame at a time. The bean selection stays as it is.

I also considered pushing all frames of a notification through one emitter and decided against it. With a plain observeOn, an error can overtake items still queued for the main thread and clear them. If the second frame of a notification threw while being parsed, the first frame's event could vanish with it. Giving every frame its own pipeline keeps a bad frame from harming its neighbour, and it matches what the recursive call does today for a joined packet.

For the 32-byte example the new loop reads 12 at offset 0, cuts 12 bytes, moves to offset 12, finds the magic byte and a size of 20, and cuts the remaining 20. Two frames come out in order. For the 38-byte join, the first 30 bytes form the frame and 8 are left. If those 8 begin with the magic byte they are treated as a new frame, and otherwise they are dropped with a log line.

A notification may also end with only the beginning of the next frame. If more than four bytes remain and they start with the magic byte, the announced size is readable, so that tail is stored under its own command and later continuations join it as usual. With four bytes or fewer I drop the tail. Storing it would need a second kind of entry with no known size, and a later continuation could only be matched by guesswork.

Once the announced size is used as a boundary, very small values become dangerous. A header announcing 0 would cut an empty frame and never advance. Today such a frame, say 20 bytes announcing 3, is stored, never completes and emits nothing. I stop the loop for any announced size of four or less and discard the rest. The observer still receives nothing, and the useless entry is gone. A pending packet for that command is still displaced, as it is now.

Short input needs care because the framing moves out of the emitter. At present an array with fewer than two elements throws inside the emitter, and RxJava hands that to the observer's onError rather than to the caller. KYTManager passes its data straight to this method, so I do not want an exception to start appearing there. The splitting step therefore hands such arrays on untouched, and the parser still reads bytes[1] first. Arrays of two to four bytes with the magic byte are also handed on whole and still give a KYTInvalidBean.

Ordinary traffic should come out the same. A 20-byte frame announcing 20 is cut at 20 with nothing left over and goes to the parser. A header of 30 with a first part of 20 and a 12-byte continuation reaches exactly 30, because 10 bytes are added. A continuation for a command with nothing pending is still ignored. The five-byte error reply still reaches its own branch, since that check remains ahead of the key lookup.

There are small side effects. An incomplete or orphaned continuation no longer creates a pipeline that emits nothing, so the shared observer is subscribed less often. KObserver probably attaches no meaning to a subscription without events, but that is worth a quick check. A joined packet also no longer passes through receiveDataFromBle a second time, so the log shows it only as its parts and not once more as a whole.

One ambiguity stays. Padding that happens to begin with the magic byte looks like another header, and could leave a pending entry or displace one for the same command. Nothing in the frame layout lets me tell the two apart, and a later header for that command clears it, so I accept that. Threading does not change either: cutting and joining run on the calling thread in arrival order, just as the buffer is used now, so the map needs no locking that it lacks today.

Tests should pin down the boundaries: an exact frame, two frames in one array, a frame with non-magic padding, and a continuation that lands on the announced size, one byte below it and one byte above it. I would add a complete frame followed by a cut-off one whose continuation arrives next, which should give two events in order. Announced sizes of 0 and 4 in a longer array should finish without an event, and a one-byte array should reach onError without throwing at the caller. The comments on the buffer and the entry method need to follow, because they describe a single method doing all of this.

@@ -1,7 +1,8 @@
 /*
  * Decodes framed byte packets received from a device over BLE and turns them into app-side device
- * events. receiveDataFromBle checks each frame's header and stitches frames that arrive split
- * across several notifications, using a buffer kept per command. It then picks a response bean by
+ * events. receiveDataFromBle checks each frame's header, separates frames that share one
+ * notification and stitches frames that arrive split across several, using a buffer kept per
+ * command. parseFrame then picks a response bean by
  * the command byte at index 1 and the key byte at index 5, and has that bean parse the body.
  * Parsed beans go on the main thread to one shared observer. The observer turns each bean into
  * manager calls: data and status events, stored settings, and follow-up requests such as time
@@ -64,6 +65,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,7 +77,8 @@
      * Holds unfinished split packets keyed by command byte, at most one per command, so a new
      * header frame for the same command replaces any unfinished entry. Each entry starts with the
      * whole first frame, header included. Its size is the total frame length announced in that
-     * header. It is only read and written inside receiveDataFromBle.
+     * header, and only packets still shorter than that size are kept. It is only read and written
+     * by takeFrames and joinFragment.
      */
     private final HashMap<Byte, KYTPackageBean> hashMap = new HashMap<>();
     /**
@@ -370,80 +373,98 @@
     }
 
     /**
+     * Adds a continuation to the unfinished packet of its command. The first two bytes are skipped
+     * so only payload counts toward the announced size. It returns the joined bytes, which may run
+     * past that size, or null while bytes are missing or when no packet is pending.
+     */
+    private byte[] joinFragment(byte[] bytes) {
+        LLogUtils.e("包头错误需要合包");
+        KYTPackageBean kytPackageBean = hashMap.get(bytes[1]);
+        if (null == kytPackageBean) {
+            return null;
+        }
+        LLogUtils.e("开始合包");
+        kytPackageBean.getList().add(Arrays.copyOfRange(bytes, 2, bytes.length));
+        int size = getAllSize(kytPackageBean);
+        LLogUtils.e("size=" + size);
+        LLogUtils.e("packageBean=" + kytPackageBean.getSize());
+        if (size < kytPackageBean.getSize()) {
+            return null;
+        }
+        LLogUtils.e("包长度满足");
+        return getAllData(kytPackageBean);
+    }
+
+    /**
+     * Cuts one notification into complete frames, using the announced length as the boundary. A
+     * cut-off last frame is kept in hashMap; trailing bytes that start no usable frame are dropped.
+     */
+    private List<byte[]> takeFrames(byte[] bytes) {
+        List<byte[]> frames = new ArrayList<>();
+        // Arrays too short for a header are handed on whole, so parseFrame reports them.
+        if (bytes.length < 2 || (bytes.length <= 4 && KYTConstants.hasMagic(bytes[0]))) {
+            frames.add(bytes);
+            return frames;
+        }
+        byte[] data = KYTConstants.hasMagic(bytes[0]) ? bytes : joinFragment(bytes);
+        if (null == data) {
+            return frames;
+        }
+        int offset = 0;
+        while (data.length - offset > 4 && KYTConstants.hasMagic(data[offset])) {
+            byte cmd = data[offset + 1];
+            int size = BleUtils.byteToInt(new byte[]{data[offset + 2], data[offset + 3]});
+            // A new header always replaces the unfinished packet of the same command.
+            hashMap.remove(cmd);
+            // A size that does not even cover the header gives no boundary to continue from.
+            if (size <= 4) {
+                LLogUtils.e("长度错误错误");
+                break;
+            }
+            if (size > data.length - offset) {
+                List<byte[]> lists = new ArrayList<>();
+                lists.add(Arrays.copyOfRange(data, offset, data.length));
+                hashMap.put(cmd, new KYTPackageBean(cmd, lists, size));
+                return frames;
+            }
+            frames.add(Arrays.copyOfRange(data, offset, offset + size));
+            offset = offset + size;
+        }
+        if (offset < data.length) {
+            LLogUtils.e("丢弃多余字节=" + (data.length - offset));
+        }
+        return frames;
+    }
+
+    /**
      * Frame layout as read here: byte 0 is the magic, byte 1 the command, bytes 2 and 3 the total
      * frame length including the header, and byte 5 the key. The body handed to beans starts at
-     * index 4. bytes must have at least two elements, since bytes[1] is read before any length
-     * check. A shorter array throws inside the emitter, and RxJava routes that to the observer's
-     * onError instead of the caller.
+     * index 4. One notification may hold part of a frame, one frame or several; every complete
+     * frame is parsed on its own, in arrival order.
      */
     public void receiveDataFromBle(byte[] bytes) {
         LLogUtils.e("receiveDataFromBle=" + BleUtils.ByteToString(bytes));
+        for (byte[] frame : takeFrames(bytes)) {
+            parseFrame(frame);
+        }
+    }
+
+    /**
+     * Parses one frame from takeFrames. An array with fewer than two elements throws inside the
+     * emitter, and RxJava routes that to the observer's onError instead of the caller.
+     */
+    private void parseFrame(byte[] bytes) {
         // Parsing runs on the caller's (BLE callback) thread in arrival order, so a joined packet is
         // parsed before the next frame; results are observed on the main thread. Each call builds
         // and subscribes its own pipeline.
         Observable.create((ObservableOnSubscribe<KYTBaseBean<?>>) emitter -> {
-            // The command is read before the magic check because continuation frames also carry it
-            // at index 1, and it is the key into hashMap.
-            Byte cmd = bytes[1];
-            // A frame without the magic byte is treated as a continuation. If no entry is pending
-            // for its command, it is dropped without any emission.
-            if (!KYTConstants.hasMagic(bytes[0])) {
-                LLogUtils.e("包头错误需要合包");
-                //包头错误需要合包
-
-                if (hashMap.containsKey(cmd)) {
-                    LLogUtils.e("开始合包");
-                    KYTPackageBean kytPackageBean = hashMap.get(cmd);
-                    if (null != kytPackageBean) {
-                        // The continuation's first two bytes are skipped so only payload counts
-                        // toward the announced size. Example: the header announces 30, the first
-                        // frame was 20 bytes, and a 12-byte continuation adds 10, giving 30 and
-                        // triggering a reparse.
-                        byte[] bytes1 = new byte[bytes.length - 2];
-                        SystemUtils.arraycopy(bytes, 2, bytes1, 0);
-                        kytPackageBean.getList().add(bytes1);
-                        int size = getAllSize(kytPackageBean);
-                        LLogUtils.e("size=" + size);
-                        LLogUtils.e("packageBean=" + kytPackageBean.getSize());
-                        // Only an exact match triggers reassembly. A total that passes the
-                        // announced size never matches, so the entry stays until a new header
-                        // frame for that command replaces it.
-                        if (size == kytPackageBean.getSize()) {
-                            LLogUtils.e("包长度满足");
-                            //重新解
-                            byte[] allData = getAllData(kytPackageBean);
-                            // The joined array begins with the original header, so the recursive
-                            // call passes both the magic and length checks and removes the cache
-                            // entry. It runs synchronously through a new pipeline of its own.
-                            receiveDataFromBle(allData);
-                        }
-                    }
-                }
+            byte cmd = bytes[1];
+            // A frame needs at least six bytes to reach the key at index 5; four or fewer count as
+            // invalid.
+            if (bytes.length <= 4) {
+                LLogUtils.e("数据过短");
+                emitter.onNext(new KYTInvalidBean());
             } else {
-                // A frame needs at least six bytes to reach the key at index 5; four or fewer
-                // count as invalid.
-                if (bytes.length <= 4) {
-                    LLogUtils.e("数据过短");
-                    emitter.onNext(new KYTInvalidBean());
-                    return;
-                }
-                // The announced value covers the whole frame, so it is compared directly with
-                // bytes.length.
-                int size = BleUtils.byteToInt(new byte[]{bytes[2], bytes[3]});
-                // On a mismatch the frame is taken as the first part of a split packet and stored
-                // whole, and nothing is emitted. This also happens when the frame is longer than
-                // announced.
-                if (size != bytes.length) {
-                    LLogUtils.e("长度错误错误");
-                    List<byte[]> lists = new ArrayList<>();
-                    lists.add(bytes);
-                    KYTPackageBean kytPackageBean = new KYTPackageBean(cmd, lists, size);
-                    hashMap.put(cmd, kytPackageBean);
-                    return;
-                } else {
-                    //删除缓存
-                    hashMap.remove(cmd);
-                }
                 // A five-byte frame carries no key; its last byte is logged as an error code and
                 // an invalid bean is emitted.
                 if (bytes.length == 5) {
